onCreate in UserMediaListActivity does too much in one body. Toolbar setup, fifteen stream subscriptions and the bulk download showcase all sit there, and every subscription carries a three-line comment that only repeats the stream name standing right below it. The showcase part also opens the same preferences file twice and spells out the same key twice, so a slip in one copy would bring the dialog back for ever. Make the method short enough to read as a sequence of steps and remove the repetition. Behaviour, subscription order and stored values must stay as they are.

I start with what onCreate does after the layout is bound. It installs the toolbar, builds and attaches the adapter, subscribes to fifteen view-model streams and finally decides whether to show the bulk download showcase. These are separate jobs that share little beyond the activity itself, yet they run together in one long body, and a reader has to scroll through all of it to learn that there are only a few steps.

Most of the length comes from the subscriptions. Each call such as viewModel.downloadQueued.observeValue(...) sits under a three-line KDoc block whose only content is a link to UserMediaListViewModel.downloadQueued. The property name is already in the call, and the IDE navigates from there just as well. KDoc on a statement inside a function body documents no declaration either, so these forty-five comment lines say nothing new. They also need upkeep: renaming a stream by hand means touching the name twice.

The formatter:off and formatter:on markers wrap exactly that stretch. They probably exist to keep the tool from rearranging the comment-and-call pairs. Once the comments go, the calls are plain one-line statements of ordinary width, and I see no reason to keep the formatter away from them.

The showcase part has a more real duplication. It opens the "showcase" preferences into a local value, reads "key_showcase_bulk_download" from it, and then, inside the dialog callback, opens "showcase" again and writes the same key as a second literal. The present comment even admits that both calls name the same stored file. Nothing ties the two key strings together, so if somebody changed one of them, the read would never see the written false and the dialog would return on every creation.

My plan is to leave onCreate as the outline and give the three self-contained jobs private methods: setUpToolbar, observeViewModel and showBulkDownloadShowcase. The adapter construction stays inline, because it is two statements and its position matters: it has to be in place before the streams are observed. I keep the comment that explains this and make it refer to observeViewModel, since "the observers below" would no longer be right.

I consider grouping the subscriptions by theme, for instance downloads, navigation and list changes, each in its own method. That would read nicely, but it would reorder the registrations. If several streams hold a value when the activity becomes active, the order in which their callbacks run probably follows the order of registration. I do not want a tidy-up to depend on whether that matters here, so observeViewModel keeps the fifteen calls in the present sequence, from bulkDownloadStarted to scrollBottom.

I also think about driving the subscriptions from a collection of stream and callback pairs. The streams probably carry different value types, since the callbacks range from MediaSelectionHandler to MediaListUpdater, and putting them in one collection would lose those types and need casts. Fifteen typed calls in a row are simpler and the compiler checks each one. Wrapping the call in a helper would gain little as well, because the only shared argument is this.

The integers given to UserMediaListAction and UserMediaListScrollAction stay as they are. They are selectors that those classes interpret, so naming them only on this side would create a second list to keep in step. The stream name beside each integer already shows which event it serves, and a short KDoc on observeViewModel explains what the integer is for. For example, bulkDownloadStarted still gets UserMediaListScrollAction(2, this) and rowsInserted still gets UserMediaListScrollAction(0, this).

For the showcase I put the key in a private constant in the companion object and let the callback use the preferences value that was already opened. After that the file name occurs once, so it can remain a literal, while the key is used for both the read and the write and earns a name. The strings themselves must not change, because existing installations may already have false saved under that key in that file, and a different spelling would show the dialog to those users again.

Two inputs make the behaviour concrete. On a fresh installation the key is absent, so getBoolean returns its default true; today the condition holds and the dialog is shown, and with the new code the negated check is false, the method carries on and the dialog is shown too. After the callback has stored false, today's condition fails and nothing appears, and the new method returns early with the same result. In both versions the write goes through edit, putBoolean with false, and apply.

Capturing the preferences object in the callback is safe. Android hands back the same SharedPreferences instance for the same name within a process, so reopening it gains nothing. It also means the lambda body no longer needs the activity for the write. If the activity is recreated before the callback has run, the flag is still unset and the dialog appears again, exactly as it does now.

The toolbar method has one precondition, which is that binding is assigned, because it reads binding.toolbar. The call therefore sits where the toolbar code sits today, after the binding gets its view model. I place the method next to onSupportNavigateUp, which answers the home button that it enables, and the remark about the layout having to contain the toolbar moves along with it.

Nothing visible from outside moves. The Java callbacks reach the activity through getAdapter and getBinding, and other screens start it through createIntent, and I leave all three alone. The new constant and methods are private. The comment at the top of the file says that onCreate itself attaches the callbacks, so I reword it to mention the helpers.

A test for this should pin the showcase flag more than anything. With no stored value, creating the activity shows the dialog, and confirming it leaves false under "key_showcase_bulk_download" in the "showcase" file; with false stored beforehand, no dialog appears. A second useful check is that a list delivered through updateList reaches the adapter after creation, since that depends on the adapter being attached first. The existing check that choosing the do_download menu item is handled should hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's media as a list driven by UserMediaListViewModel. onCreate binds the layout,
- * builds a FavoriteMediaAdapter from the view model's binder and item listener, and attaches a
- * callback object to each of fifteen view-model streams. UserMediaListAction and
+ * builds a FavoriteMediaAdapter from the view model's binder and item listener, and leaves the
+ * toolbar, the fifteen view-model streams and the showcase dialog to private helpers. Each stream
+ * gets its own callback object. UserMediaListAction and
  * UserMediaListScrollAction are shared across several streams, and each instance is told apart by
  * the integer passed with the activity. The view model's monitor runs only between onStart and
  * onStop, and the refresh layout is enabled only between onResume and onPause. Permission results
@@ -38,6 +39,8 @@
 
     companion object {
 
+        private const val KEY_SHOWCASE_BULK_DOWNLOAD = "key_showcase_bulk_download"
+
         /**
          * Builds the launch Intent with the User stored under the extra key "user"; whatever reads
          * it must use the same key.
@@ -66,6 +69,18 @@
 
     lateinit var adapter: FavoriteMediaAdapter
 
+    /**
+     * The toolbar is taken from the binding, so it must exist in activity_user_media_list and the
+     * binding must be assigned before this is called.
+     */
+    private fun setUpToolbar() {
+        setSupportActionBar(binding.toolbar)
+        supportActionBar?.also {
+            it.setDisplayHomeAsUpEnabled(true)
+            it.setDisplayShowHomeEnabled(true)
+        }
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
@@ -76,89 +91,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_user_media_list)
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
-        // The toolbar is taken from the binding, so it must exist in activity_user_media_list.
-        setSupportActionBar(binding.toolbar)
-        supportActionBar?.also {
-            it.setDisplayHomeAsUpEnabled(true)
-            it.setDisplayShowHomeEnabled(true)
-        }
+        setUpToolbar()
         // The adapter reads the view model's mediaDataBinder and itemListener directly. It is attached
-        // before the observers below, so an update delivered on observe finds it in place.
+        // before observeViewModel runs, so an update delivered on observe finds it in place.
         adapter = FavoriteMediaAdapter(this, viewModel.mediaDataBinder, viewModel.itemListener)
         binding.recyclerView.adapter = adapter
-        // @formatter:off
-        /**
-         * [UserMediaListViewModel.bulkDownloadStarted]
-         */
-        viewModel.bulkDownloadStarted.observeValue(this, UserMediaListScrollAction(2, this))
-        /**
-         * [UserMediaListViewModel.downloadQueued]
-         */
-        viewModel.downloadQueued.observeValue(this, UserMediaListAction(3, this))
-        /**
-         * [UserMediaListViewModel.mediaReady]
-         */
-        viewModel.mediaReady.observeValue(this, MediaSelectionHandler(this))
-        /**
-         * [UserMediaListViewModel.bulkDownloadLimited]
-         */
-        viewModel.bulkDownloadLimited.observeValue(this, UserMediaListAction(4, this))
-        /**
-         * [UserMediaListViewModel.error]
-         */
-        viewModel.error.observeValue(this, MediaListErrorHandler(this))
-        /**
-         * [UserMediaListViewModel.launchShared]
-         */
-        viewModel.launchShared.observeValue(this, SharedTransitionLauncher(this))
-        /**
-         * [UserMediaListViewModel.launchMedia]
-         */
-        viewModel.launchMedia.observeValue(this, MediaListLauncher(this))
-        /**
-         * [UserMediaListViewModel.refreshMenu]
-         */
-        viewModel.refreshMenu.observeValue(this, UserMediaListMenuRefresher(this))
-        /**
-         * [UserMediaListViewModel.requestPermissions]
-         */
-        viewModel.requestPermissions.observeValue(this, UserMediaListAction(5, this))
-        /**
-         * [UserMediaListViewModel.updateList]
-         */
-        viewModel.updateList.observeValue(this, MediaListUpdater(this))
-        /**
-         * [UserMediaListViewModel.rowsInserted]
-         */
-        viewModel.rowsInserted.observeValue(this, UserMediaListScrollAction(0, this))
-        /**
-         * [UserMediaListViewModel.rowChanged]
-         */
-        viewModel.rowChanged.observeValue(this, UserMediaListScrollAction(1, this))
-        /**
-         * [UserMediaListViewModel.downloadStatesChanged]
-         */
-        viewModel.downloadStatesChanged.observeValue(this, UserMediaListAction(0, this))
-        /**
-         * [UserMediaListViewModel.scrollToTop]
-         */
-        viewModel.scrollToTop.observeValue(this, UserMediaListAction(1, this))
-        /**
-         * [UserMediaListViewModel.scrollBottom]
-         */
-        viewModel.scrollBottom.observeValue(this, UserMediaListAction(2, this))
-        // @formatter:on
-        val sharedPreferences = getSharedPreferences("showcase", MODE_PRIVATE)
-        // getBoolean defaults to true, so the showcase dialog appears on every creation, rotations
-        // included, until its callback stores false. apply() writes that flag asynchronously.
-        if (sharedPreferences.getBoolean("key_showcase_bulk_download", true))
-            // The callback ignores both of its arguments and reopens the "showcase" file instead
-            // of capturing sharedPreferences. Both name the same stored file.
-            showLayoutDialog(R.layout.dialog_showcase_bulk_download) { _, _ ->
-                getSharedPreferences("showcase", MODE_PRIVATE).edit()
-                    .putBoolean("key_showcase_bulk_download", false)
-                    .apply()
-            }
+        observeViewModel()
+        showBulkDownloadShowcase()
     }
 
     /**
@@ -222,4 +161,40 @@
         super.onResume()
         binding.refreshLayout.isEnabled = true
     }
+
+    /**
+     * Attaches one callback object to each view-model stream. The integer tells the shared action
+     * classes which reaction to run. Call this only after the adapter is attached to the list.
+     */
+    private fun observeViewModel() {
+        viewModel.bulkDownloadStarted.observeValue(this, UserMediaListScrollAction(2, this))
+        viewModel.downloadQueued.observeValue(this, UserMediaListAction(3, this))
+        viewModel.mediaReady.observeValue(this, MediaSelectionHandler(this))
+        viewModel.bulkDownloadLimited.observeValue(this, UserMediaListAction(4, this))
+        viewModel.error.observeValue(this, MediaListErrorHandler(this))
+        viewModel.launchShared.observeValue(this, SharedTransitionLauncher(this))
+        viewModel.launchMedia.observeValue(this, MediaListLauncher(this))
+        viewModel.refreshMenu.observeValue(this, UserMediaListMenuRefresher(this))
+        viewModel.requestPermissions.observeValue(this, UserMediaListAction(5, this))
+        viewModel.updateList.observeValue(this, MediaListUpdater(this))
+        viewModel.rowsInserted.observeValue(this, UserMediaListScrollAction(0, this))
+        viewModel.rowChanged.observeValue(this, UserMediaListScrollAction(1, this))
+        viewModel.downloadStatesChanged.observeValue(this, UserMediaListAction(0, this))
+        viewModel.scrollToTop.observeValue(this, UserMediaListAction(1, this))
+        viewModel.scrollBottom.observeValue(this, UserMediaListAction(2, this))
+    }
+
+    /**
+     * getBoolean defaults to true, so the showcase dialog appears on every creation, rotations
+     * included, until its callback stores false. apply() writes that flag asynchronously.
+     */
+    private fun showBulkDownloadShowcase() {
+        val sharedPreferences = getSharedPreferences("showcase", MODE_PRIVATE)
+        if (!sharedPreferences.getBoolean(KEY_SHOWCASE_BULK_DOWNLOAD, true)) return
+        showLayoutDialog(R.layout.dialog_showcase_bulk_download) { _, _ ->
+            sharedPreferences.edit()
+                .putBoolean(KEY_SHOWCASE_BULK_DOWNLOAD, false)
+                .apply()
+        }
+    }
 }
